Pictures whose address redirects from http to https (or the other way) never load. Java's HTTP connection follows redirects on its own only within one protocol. So when a server moves its images to https and answers the old http address with a redirect, the fetch gets the redirect response instead of the picture. The avatar then stays empty and nothing explains why. Fetching a picture should follow such redirects, with a sensible limit on the number of hops. When no further hop can be made, it should still give null and log the reason.

Today getDrawableFromUrl opens a single HttpURLConnection on the given url and sets the connect and read timeouts. It then calls getInputStream and hands the stream to Drawable.createFromStream. Any exception is caught, logged with the url and turned into null, and the finally block disconnects. HttpURLConnection follows 3xx responses by itself, but only when the new location uses the same protocol. A redirect from http to https stops at the 3xx. Because the code is below 400, getInputStream probably does not throw and returns the redirect's own body, usually empty or a bit of HTML. createFromStream then most likely yields null. So the method returns null without ever logging "图片加载失败", and that is why the missing picture is hard to trace.

The fix belongs in this method, because the caller only passes an address and a timeout and cannot know about the redirect. I considered turning on setInstanceFollowRedirects, but it is already on by default and does nothing across protocols. Reading the Location header ourselves and opening a new connection for each hop is the only way the standard library allows. That means the timeout setup has to run once per request. I will move the openConnection and timeout calls into a small private helper that takes a URL, so the first request and every hop are set up the same way. A second helper decides which codes count as redirects: 301, 302 and 303, which HttpURLConnection names as constants, and 307 and 308, which it does not. 300 and 304 are left out on purpose, since neither tells the client to fetch another address.

The loop asks getResponseCode instead of going straight to getInputStream. getResponseCode is now where the blocking happens, so the comment about blocking moves above it and mentions the same-protocol limit that makes the loop necessary. Location may be relative, so it is resolved against conn.getURL(), the address that actually answered. That may already be past same-protocol hops the connection followed itself. The old connection is disconnected before the next one is opened.

Hops are capped by a private constant of 5. The counter increases each time a redirect response arrives, and the method gives up once it would pass 5. So five hops are followed, and a sixth redirect ends the fetch. The same happens when a redirect has no Location header. In both cases the method logs with the same "图片加载失败 " prefix and the original url, followed by "redirect" and the status code, and returns null. This return sits inside the try, so the finally block still disconnects the last connection. A loop between two addresses thus ends after six requests instead of running forever.

Take an example. Suppose "http://host/a.png" answers 301 with Location "https://host/a.png", and that address answers 200 with a PNG. Today the method probably returns null with nothing logged. With the new lines getResponseCode gives 301 and the location resolves to the https address. The second connection gives 200, so the loop ends, getInputStream reads the PNG and a drawable comes back. Now suppose a 302 with Location "/img/a.png" from "http://host/old/a.png". It resolves to "http://host/img/a.png". HttpURLConnection would normally follow such a same-protocol hop itself, but if it reaches the loop it is handled the same way.

A few edge cases. The timeout now applies to each request on its own, so the worst case grows from one connect plus one read to six of each. With the 3000 ms the head screen uses, that is still bounded. If a redirect target fails to open, conn still refers to the previous connection, which was already disconnected. The finally block disconnects it again, and that is harmless. The comment there claims conn is null only when the URL could not be opened, so it needs rewording to cover this case. The helper declares IOException, which needs one new import.

Callers see no change in signature or in the result for addresses that never redirect. Those still make one request and one decode, and every failure still gives null. HeadActivity gets the picture where it used to get null. The drawable then still goes through drawableToBitmap, getRoundedCornerBitmap and bitmapToDrawable exactly as before.

A test against a local server should cover four cases. First, a cross-protocol or plain 302 with a relative Location, which must yield a drawable. Second, a redirect without Location, which must yield null. Third, a redirect loop, which must yield null after exactly six requests. Fourth, a 404, which must still yield null through the existing exception path.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,18 +28,33 @@
  */
 public class ImageUtils {
 
+	/** Redirect hops getDrawableFromUrl follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Fetches a picture, giving up after timeout milliseconds to connect and as many to read;
+	 * Fetches a picture, giving up after timeout milliseconds to connect and as many to read on
+	 * each request; redirects are followed even between http and https, up to MAX_REDIRECTS hops.
 	 * null when it cannot be had.
 	 */
 	public static Drawable getDrawableFromUrl(String url, int timeout) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			// Blocks until the response arrives or a timeout fires; a timeout of 0 waits without
-			// limit.
+			conn = openPictureConnection(new URL(url), timeout);
+			// getResponseCode blocks until the response arrives or a timeout fires; a timeout of 0
+			// waits without limit. HttpURLConnection follows redirects itself only within one
+			// protocol, so a hop from http to https (or back) arrives here as a 3xx.
+			int redirects = 0;
+			while (isRedirect(conn.getResponseCode())) {
+				String location = conn.getHeaderField("Location");
+				if (location == null || ++redirects > MAX_REDIRECTS) {
+					System.out.println("图片加载失败 " + url + " redirect " + conn.getResponseCode());
+					return null;
+				}
+				// Location may be relative; it is resolved against the URL that answered.
+				URL target = new URL(conn.getURL(), location);
+				conn.disconnect();
+				conn = openPictureConnection(target, timeout);
+			}
 			InputStream in = conn.getInputStream();
 			Drawable drawable = Drawable.createFromStream(in, "src");
 			in.close();
@@ -47,8 +63,9 @@
 			System.out.println("图片加载失败 " + url + " " + e);
 			return null;
 		} finally {
-			// Runs on success and failure alike; conn is still null only when the URL itself could
-			// not be opened.
+			// Runs on success and failure alike; conn is still null only when the first URL could
+			// not be opened. When a redirect target fails to open, conn is the connection already
+			// disconnected for that hop, and disconnecting it again is harmless.
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -131,4 +148,20 @@
 		}
 		return result;
 	}
+
+	/** Opens one request of getDrawableFromUrl with its connect and read timeouts. */
+	private static HttpURLConnection openPictureConnection(URL url, int timeout)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
+	/** 301, 302, 303, 307 and 308; HttpURLConnection names only the first three. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
